The bandwidth triangle can only jump. Each call to set the progress recomputes the triangle and redraws it in a single frame. When the bandwidth estimate moves from, say, 40 to 80, the filled area snaps to its new size, and frequent updates make the meter look jittery. Callers should be able to ask for a smooth transition from the value shown now to the new value, and to set how long it takes or turn it off. The existing immediate call must behave exactly as it does today.

Today setProgress stores the value in mProgress and calls updatePoints twice: once for the current triangle and once for the full triangle at MAX_PROGRESS. It then logs the resulting lists and invalidates. onDraw only reads mProgressPoints and mBackPoints. So whatever those two lists hold at the next frame is what appears, and a change in progress shows up as one step. Nothing in the class keeps any notion of where the meter was heading or how fast.

For a bandwidth meter that is fed repeatedly, that step is the weak spot. The one caller converts a fraction with (int) (100.f * progress) and passes the result straight to setProgress. It probably does this whenever a new measurement arrives, so every fluctuation becomes a visible jump of the triangle.

Take a view of 200x100 with no padding, mShiftFromTop 0 and a stroke of 4, which gives mShiftFromRight 5. Going from 40 to 80 today, the points change from (0,60), (0,100), (78,60) directly to (0,20), (0,100), (156,20) on the next frame. The y value is 100*20/100 = 20 and the x value is 195*80/100 = 156. With the animated form, intermediate frames pass through values such as 60, which yields (0,40), (0,100), (117,40), before settling on the same final points.

The shape of the solution follows from how the class already works. Because onDraw is purely a function of the two point lists, animating the progress only means recomputing those lists for each intermediate value and invalidating. I pull the body that assigns mProgress, mProgressPoints and mBackPoints into a private applyProgress. The existing setProgress(int) then becomes: cancel any running animation, log as before, applyProgress, log the points as before, invalidate. The caller's line keeps compiling and produces the same points and the same two log lines in the same order. The only addition on that path is a cancel, which does nothing when no animator exists.

The new overload setProgress(int, boolean) drives a ValueAnimator.ofInt from the current mProgress to the target. I give it a DecelerateInterpolator so large jumps settle gently. Its update listener calls applyProgress with the animated Integer and invalidates. I keep the per-frame path free of logging. The points log would otherwise fire dozens of times per transition. I log once at the start of the animated call instead, including the value it animates from.

I considered animating a float fraction and scaling the points in onDraw instead. That would mean reworking updatePoints and the drawing code, which is more than the feature needs. updatePoints already takes an int and the scale is only 0 to 100, so integer steps are fine-grained enough on a triangle this size. An int animator fits the existing arithmetic unchanged.

There is one subtlety in updatePoints. Its y coordinate uses the field mProgress rather than its parameter, except in the MAX_PROGRESS branch. That is why applyProgress assigns mProgress before computing the points, exactly as the old body did. Each frame therefore sets mProgress to the value being drawn, and the y and x coordinates stay consistent. It also means a later animated call, even one that interrupts a running animation, starts from the value actually on screen rather than from the previous target. The new transition continues smoothly instead of jumping back.

Several cases should skip the animation and fall back to the immediate setProgress. The first is animate being false. The second is the very first value: mProgressPoints is still empty, and animating from the field's initial 100 would show a meter that was never drawn shrinking from full. The third is a duration of 0 or less, which I use as the off switch. The fourth is a target equal to the current mProgress. Going through the immediate path in that last case still recomputes the points, which also refreshes them if the size changed since the last call.

Interleaving has to be handled. An immediate setProgress arriving mid-animation must win. Otherwise the still-running animator would overwrite it on its next frame, so setProgress(int) cancels first. A new animated call also cancels the old animator before creating its own. cancel() stops further update callbacks, so only one animator ever writes the fields.

The view can also leave the window mid-animation. It then receives no more frames, and the triangle would freeze at an intermediate value that does not match what the caller asked for. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so the points reflect the requested progress if the view is attached again. I then drop the reference before calling super.

For configuration, setAnimationDuration takes milliseconds, with a default of 300 held in a constant next to MAX_PROGRESS. Values of 0 or less make setProgress(int, true) behave like the immediate call. I do not add a styled attribute for it. The existing attributes come from R.styleable.BandwidthProgressView, and adding one would need a change to the resource definitions outside this class. A setter is enough for callers that want a different speed.

The class comment at the top describes setProgress as turning the value into points and invalidating. I extend it to mention the animated form and that the points are recomputed on each frame. The comment in setProgress about using the size at the time of the call stays true. In the animated form each frame uses the size at that moment, which I note in the listener. The remark in onDraw that both lists stay empty until setProgress has run is still accurate, because the animated overload never animates before the first immediate assignment.

The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform. The listener is written as an anonymous AnimatorUpdateListener to match the plain Java style of the file.

A test should pin down several things. setProgress(int) alone leaves mProgressPoints exactly as before, for example (0,60), (0,100), (78,60) for 40 on the 200x100 view. An animated call before any immediate call applies the value at once. Ending the animator leaves the points equal to those of the target, (0,20), (0,100), (156,20) for 80. An immediate call made while an animation runs is not overwritten by later frames. A duration of 0 gives the immediate result.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress meter as a right triangle anchored at the view's bottom-left corner that grows
  * with a 0–100 value. setProgress turns the value into corner points for both the current triangle
- * and the full triangle, stores them in fields and invalidates. onDraw then outlines the unfilled
- * band between the two triangles and fills the current triangle. Nothing is drawn until
- * setProgress has been called once.
+ * and the full triangle, stores them in fields and invalidates. setProgress(progress, true) moves
+ * to the new value gradually instead, recomputing the points on every animation frame. onDraw then
+ * outlines the unfilled band between the two triangles and fills the current triangle. Nothing is
+ * drawn until setProgress has been called once.
  */
 package com.talnemex.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talnemex.baselib.R;
 import com.talnemex.utils.LogTv;
@@ -25,6 +28,7 @@
 public class BandwidthProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
 
     private Paint mPaint = new Paint();
     private int mStrokeWidth;
@@ -36,6 +40,8 @@
     private int mShiftFromTop;
     private int mShiftFromRight;
     private int mProgress = MAX_PROGRESS;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     /**
      * Skips init, so the stroke width and right inset stay 0 and both colors stay white.
@@ -91,14 +97,62 @@
     }
 
     public void setProgress(int progress) {
+        // An immediate value always wins over a change that is still being animated.
+        cancelProgressAnimation();
         LogTv.d(this, "setProgress: this = ", this, " progress = ", progress);
-        mProgress = progress;
         // The points use the size at the time of this call; a call made before layout gets zero
         // width and height.
+        applyProgress(progress);
+        LogTv.d(this, "mProgressPoints = ", mProgressPoints, " mBackPoints =  ", mBackPoints);
+        invalidate();
+    }
+
+    /**
+     * Moves the meter to progress. With animate false this is the same as setProgress(int). With
+     * animate true the triangle grows or shrinks from the value shown now to the new one over the
+     * animation duration. The first value ever set, a value equal to the shown one, or a duration
+     * of 0 or less is applied at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || mProgressPoints.isEmpty() || mAnimationDuration <= 0 || progress == mProgress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        LogTv.d(this, "setProgress: this = ", this, " progress = ", progress, " animated from ", mProgress);
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame uses the size at that moment, like setProgress(int).
+                applyProgress((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long setProgress(int, true) takes, in milliseconds; 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    // mProgress is assigned first because updatePoints reads it for the y coordinate.
+    private void applyProgress(int progress) {
+        mProgress = progress;
         mProgressPoints = updatePoints(mProgress);
         mBackPoints = updatePoints(MAX_PROGRESS);
-        LogTv.d(this, "mProgressPoints = ", mProgressPoints, " mBackPoints =  ", mBackPoints);
-        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -107,6 +161,16 @@
     public void setColor(int color) {
         mProgressColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so jump straight to the requested value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
